The witness statement field has a lower limit of 10 characters and an upper limit of 8000, but the form shows neither while someone is typing. An officer entering a long statement cannot tell how much room is left, and a too-short one is only caught at validation. Please show a live character count beside the statement, measured against whichever limit matters next. It should stand out when the text is too short, nearly full or full, use the logged-in user's number format, and disappear when the panel is read-only. Existing limits, validation and stored data stay unchanged.

The statement text area carries two length rules, and they sit in different parts of the panel. jbInit gives the area a LimitedDocument built with 8000 and the validation area, and validateStatementPanel passes 10 to minLengthValidationTextArea. Both are bare numbers, and neither reaches the screen before it is broken. Someone typing a statement learns about the minimum when the form is validated, and about the maximum, probably, through a message once the document stops accepting text.

For a short field that would be tolerable, but a witness statement can run to several pages. The scroll pane is 120 pixels high, so most of a long statement is out of sight and its size is hard to judge by eye. A count that moves with the text answers both questions, whether it is enough yet and how much room is left, without anyone having to trip a rule first.

I want one small label rather than two. Until the minimum is met, the maximum is irrelevant, so the label measures against 10. From the tenth character on the minimum is settled, so it measures against 8000. Three characters read "3 / 10". In an English locale, 57 characters read "57 / 8,000". At present both inputs look the same on the panel: the text sits in the area and nothing says where it stands.

Colour carries the urgency. An empty statement stays neutral, because a form that has just been opened or cleared should not look like an error. One to nine characters are red, since that text falls short of the minimum. From 10 to 7799 the count is neutral again. Once 200 characters or fewer remain, so from 7800, it turns orange, and at 8000 it is red. The margin of 200 is my choice: a couple of sentences, enough to finish a thought.

The two limits need a single home. If the label had its own 10 and 8000, a later change to the document or the validation call could leave the count telling the user something untrue. So the numbers become named constants, and LimitedDocument, minLengthValidationTextArea and the label all read them. The values passed to both existing calls are the same as today, so neither rule moves.

The count has to follow the document, not the keyboard. A key listener would miss a paste from the mouse, and it would miss text set from code. The witness dialog loads a saved statement through setStatementDto and also calls clearStatementPanel, which sets the text to an empty string. A DocumentListener hears all of these. It also reports what the document really holds, so if LimitedDocument refuses or trims an insertion, the label shows the result and not the attempt.

There is one trap with listening to a document: the text area can be given another one. jbInit already does that when it installs LimitedDocument, and manualInit then hands the area to allowAlphaNumericSlashCommaBracesFullStopEnter, whose inner workings I would have to check. If that helper swapped the document, a listener attached once would go silent. The label therefore also watches the area's "document" property, moves its listener to the new document and recounts.

I considered writing the limits into the witness statement label instead, as static text. That is less work, but it would still leave the user counting by hand, and it would need wording in the resource bundle for every language. Digits and a slash need no translation, so the bundle stays as it is and no new key can be missing at run time. I also considered the validation area, but it belongs to messages from the helpers, and a running count would overwrite them or be overwritten.

The numbers should still look right to the reader. manualInit already takes the logged-in user's locale for the bundle, so I take an integer NumberFormat from the same locale and give it to the label. Before that point the label uses the default format. This means it shows something sensible even if loading the bundle fails and leaves the panel partly built. Grouping marks, and in some locales the digits themselves, follow the user's settings.

Position matters because the panel uses absolute bounds. The area starts at x 220, y 55, and runs down to y 175. Placing the count below the area would depend on how much height the enclosing form grants, which I would have to confirm. The left column is safer: a label at x 10, y 80, 200 wide and 20 high ends at x 210 and y 100, clear of the scroll pane and within the height the panel already uses. I expect the witness statement label to end just above it.

Read-only mode needs a decision. When the area cannot be edited, a count against the limits is noise, and a red one on an old, short record would look like a fault nobody can correct. So readOnly hides the label when it receives true and shows it when it receives false. The comment there says nothing else is changed besides the two fields, which stops being true, so it has to say what happens to the count. The handling of the combo and the text area is untouched.

The logic belongs in a private nested class rather than spread through the panel. The label owns its listeners, its format and its colours, and the panel only builds, places and shows it. It is a plain JLabel that takes no input, so it has no place in the focus policy and the tab order stays as it is. No public method is added to the panel or has its signature altered, so the dialog keeps building the panel, filling it and reading it back as before.

One point remains to be checked: whether minLengthValidationTextArea trims before it counts. If it does, ten spaces would show as having met the minimum and still fail validation. The label counts raw document length, the same measure the upper limit most likely uses. Validation keeps the final say either way, so a difference would cost a slightly optimistic hint and never a wrongly accepted statement.

Tests should pin the boundaries: 0, 9, 10, 7799, 7800 and 8000 characters, checking both text and colour with an English locale. Beyond those, one case should set a statement from code and then clear it, expecting "0 / 10" in the neutral colour. Another should replace the area's document and check that the count still moves. A last one should call readOnly with true and then false and check that the label disappears and returns, while the statement text stays the same.

@@ -4,13 +4,18 @@
  * then manualInit for localized labels, input validation and combo items. Any exception from
  * either is logged and not rethrown. The evidence map is kept so that getStatementDto can turn the
  * chosen display name back into a numeric code. The other methods validate the input, copy it to
- * or from a StatementDto, switch editing on or off, and reset the fields.
+ * or from a StatementDto, switch editing on or off, and reset the fields. A counter beside the
+ * statement shows its length against the limit that matters next; it is hidden while the panel is
+ * read-only.
  */
 package org.jalvovia.cas.state.offline.view.unclaimedAbandonedProperty;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaGenericUtilityBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -36,6 +45,20 @@
 public class StatementPanel extends JPanel implements FIRInterface {
 
 	/**
+	 * Minimum statement length in characters, used by the validation and by the counter.
+	 */
+	private static final int MIN_STATEMENT_LENGTH = 10;
+	/**
+	 * Maximum statement length in characters, used by the text area's document and by the
+	 * counter.
+	 */
+	private static final int MAX_STATEMENT_LENGTH = 8000;
+	/**
+	 * The counter changes colour once this many characters or fewer are left.
+	 */
+	private static final int STATEMENT_WARNING_MARGIN = 200;
+
+	/**
 	 * Set in manualInit; later getString calls rely on construction having reached that point.
 	 */
 	private ResourceBundle resourcebundel;
@@ -44,6 +67,12 @@
 	private JLabel witnessStatementLabel = new JLabel();
 	private JTextArea witnessStatementTextArea = new JTextArea();
 	private JScrollPane statementJScrollPane = new JScrollPane();
+	/**
+	 * Live character count of the witness statement.
+	 */
+	private StatementLengthLabel statementLengthLabel = new StatementLengthLabel(
+			MIN_STATEMENT_LENGTH, MAX_STATEMENT_LENGTH,
+			STATEMENT_WARNING_MARGIN);
 	private JALVOVIAOfflineValidation jalvoviaOfflineValidation = new JALVOVIAOfflineValidation();
 	/**
 	 * Maps codes to display names; fills the combo and serves the reverse lookup in
@@ -106,8 +135,12 @@
 		witnessStatementTextArea.setWrapStyleWord(true);
 		// Replaces the text area's document before manualInit attaches validation to the same text
 		// area.
-		witnessStatementTextArea.setDocument(new LimitedDocument(8000,
-				validationArea));
+		witnessStatementTextArea.setDocument(new LimitedDocument(
+				MAX_STATEMENT_LENGTH, validationArea));
+
+		// Statement length counter, in the free space to the left of the text area
+		statementLengthLabel.setBounds(new Rectangle(10, 80, 200, 20));
+		statementLengthLabel.watch(witnessStatementTextArea);
 
 		// set common font
 		typeOfEvidenceLabel.setFont(CCTNSAPP.getFontPreferences()
@@ -115,6 +148,8 @@
 		typeOfEvidenceComboBox.setFont(CCTNSAPP.getFontPreferences()
 				.getLabelFont());
 		witnessStatementLabel.setFont(CCTNSAPP.getFontPreferences()
+				.getLabelFont());
+		statementLengthLabel.setFont(CCTNSAPP.getFontPreferences()
 				.getLabelFont());
 		witnessStatementTextArea.setFont(CCTNSAPP.getFontPreferences()
 				.getLabelFont());
@@ -123,6 +158,7 @@
 		this.add(witnessStatementLabel, null);
 		this.add(typeOfEvidenceComboBox, null);
 		this.add(typeOfEvidenceLabel, null);
+		this.add(statementLengthLabel, null);
 
 		// Registers the combo before the text area in the shared traversal policy.
 		policy.addIndexedComponent(typeOfEvidenceComboBox);
@@ -151,6 +187,10 @@
 		// Witness Statement
 		witnessStatementLabel.setText(resourcebundel
 				.getString("UAP_Witness_Statement"));
+
+		// Statement length counter, in the number format of the logged-in user
+		statementLengthLabel.setNumberFormat(NumberFormat
+				.getIntegerInstance(CCTNSAPP.getLoggedInUserDto().getLocale()));
 
 		// witnessStatementTextArea Validation
 		jalvoviaOfflineValidation.allowAlphaNumericSlashCommaBracesFullStopEnter(
@@ -188,7 +228,8 @@
 				resourcebundel
 						.getString("UAP_Statement_TypeofEvidencetobeTendered"))) {
 			isStatementValidated = false;
-		} else if (!jalvoviaOfflineValidation.minLengthValidationTextArea(10,
+		} else if (!jalvoviaOfflineValidation.minLengthValidationTextArea(
+				MIN_STATEMENT_LENGTH,
 				resourcebundel.getString("UAP_Statementwitnessstatement"),
 				witnessStatementTextArea)) {
 			// A statement shorter than 10 characters fails here.
@@ -217,7 +258,11 @@
 
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside readOnly()");
 
-		// true disables both fields and false re-enables them; nothing else is changed.
+		// The limits only matter while the statement can be edited, so the counter is hidden
+		// otherwise.
+		statementLengthLabel.setVisible(!bool);
+
+		// true disables both fields and false re-enables them; their contents are not changed.
 		if (bool) {
 			typeOfEvidenceComboBox.setEnabled(false);
 			witnessStatementTextArea.setEditable(false);
@@ -253,4 +298,87 @@
 		witnessStatementTextArea.setText("");
 	}
 
+	/**
+	 * Shows the length of a text component's content against the limit that matters next: the
+	 * minimum until it is met, the maximum from then on. The text is only digits and a slash, so
+	 * it needs no entry in the resource bundle.
+	 */
+	private static class StatementLengthLabel extends JLabel implements
+			DocumentListener, PropertyChangeListener {
+
+		private static final Color NEUTRAL_COLOR = Color.DARK_GRAY;
+		private static final Color WARNING_COLOR = new Color(204, 102, 0);
+		private static final Color LIMIT_COLOR = Color.RED;
+
+		private final int minLength;
+		private final int maxLength;
+		private final int warningMargin;
+		/**
+		 * Default format until the panel supplies the one for the user's locale.
+		 */
+		private NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		private JTextComponent textComponent;
+
+		StatementLengthLabel(int minLength, int maxLength, int warningMargin) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.warningMargin = warningMargin;
+		}
+
+		// Starts counting the given component; called once, before any other method
+		void watch(JTextComponent textComponent) {
+			this.textComponent = textComponent;
+			textComponent.getDocument().addDocumentListener(this);
+			// The component may be given another document later; propertyChange follows it.
+			textComponent.addPropertyChangeListener("document", this);
+			refresh();
+		}
+
+		void setNumberFormat(NumberFormat numberFormat) {
+			this.numberFormat = numberFormat;
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// Moves the listener from the replaced document to the new one.
+			((Document) event.getOldValue()).removeDocumentListener(this);
+			((Document) event.getNewValue()).addDocumentListener(this);
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not affect the length.
+		}
+
+		private void refresh() {
+			int length = textComponent.getDocument().getLength();
+			int limit = length < minLength ? minLength : maxLength;
+			setText(numberFormat.format(length) + " / "
+					+ numberFormat.format(limit));
+			setForeground(getColorForLength(length));
+		}
+
+		private Color getColorForLength(int length) {
+			// An empty statement is not marked, so a new or cleared form shows no error colour.
+			if (length == 0) {
+				return NEUTRAL_COLOR;
+			}
+			if (length < minLength || length >= maxLength) {
+				return LIMIT_COLOR;
+			}
+			if (maxLength - length <= warningMargin) {
+				return WARNING_COLOR;
+			}
+			return NEUTRAL_COLOR;
+		}
+	}
+
 }
